Every item with enclosing containers pays for full path boolean operations on every draw. Even a container with square inner corners is built as a rounded-rectangle path and intersected with the item's shape. An item that lies entirely outside one of its containers still goes through all of that and has its content drawn into an empty clip.

The clip should be worked out with plain rectangle arithmetic wherever corners are square, with path work kept for rounded containers only. Items whose clip ends up empty should not be drawn at all. What appears on screen, and the failure on NaN geometry, must stay as they are today.

Today, for each container that has an entry in `measureCache`, the drawer shifts the container rectangle into the item's local space and builds a `RoundRect` from the container's inner corner radii. It turns that into a fresh `PlatformPath`. It then starts from a rectangle path of the item's own size at the origin and folds every container path into it with `op(1, combined, next)`. The running shape only ever narrows and finally becomes the clip for `drawContent`, so operation 1 is probably the intersection. That is the reading I build on.

Almost all of this work is wasted when a container has square inner corners. A round rect whose four radii are zero is just its rectangle, and intersecting two axis-aligned rectangles needs four comparisons, not a path boolean operation. Plain grid containers are likely the common case, so most items probably pay for one or more path ops per frame for nothing. The drawer also reads `boundsState.getValue()` six times per container and once more for the starting rectangle. Within a single draw these reads all see the same rectangle, so I read the bounds once into a local and shift every container against it.

The core idea is this. Each container's round rect lies inside its own outer rectangle, so I can always narrow the clip rectangle by a container's outer rectangle without changing the final intersection. For a square-cornered container that narrowing is the whole contribution. For a rounded one it is harmless, because the rounded shape is intersected afterwards anyway. The final shape is item rectangle ∩ all outer rectangles ∩ the rounded shapes. That equals item rectangle ∩ all container shapes, the same region as now.

I considered narrowing only with square containers and leaving rounded ones entirely to the path code. I reject that because it loses the cheap emptiness test. If every container narrows the float rectangle, a clip of zero width or height shows up for rounded containers too, before any path is built.

A container counts as square when all four inner corner radii equal `Boxing.packFloats(0.0f, 0.0f)`. I use that packed zero rather than a bare literal so the comparison does not depend on how the radius value is stored. If even one corner differs, the container keeps its `RoundRect` with the same argument order as today, top-left, top-right, bottom-right, bottom-left, and goes into a list of rounded shapes. Any radius that is not exactly that zero value, a negative zero for instance, just takes the rounded route. That is still correct, only slower.

When the narrowed rectangle is empty, meaning `clipRight <= clipLeft` or `clipBottom <= clipTop`, I return without drawing. Today such an item saves the canvas, clips to an empty path, draws its content into nothing and restores. Skipping all of that changes nothing visible. Otherwise the starting path is the narrowed rectangle, built with `new Rect(clipLeft, clipTop, clipRight, clipBottom)` and passed to `addRect`. Each rounded shape is then folded in with the same `op(1, ...)` call and the same exception as before. With no rounded containers there are no ops at all. The save, clip, draw, restore and size-restore sequence stays as it is.

Take the example from the existing comment: item (10,100,110,300) and a square-cornered container at (0,50,120,400). Today the container becomes the round rect (-10,-50,110,300). It is intersected as a path with the rectangle (0,0,100,200), and that costs three path allocations and one op. With the new code the clip rectangle starts as (0,0,100,200). The container's local rectangle (-10,-50,110,300) narrows it to max(0,-10), max(0,-50), min(100,110), min(200,300), which is (0,0,100,200). No rounded shape is queued, so a single rectangle path becomes the clip. The pixels are the same.

Second example: the same item with a container at (200,50,300,400). Its local rectangle is (190,-50,290,300). Today the op produces an empty path and the content is still drawn into it. Now clipLeft becomes 190 while clipRight stays 100, so 100 <= 190 and the drawer returns before touching the canvas.

NaN needs care. Today a container whose shifted coordinates contain NaN reaches `op` and, going by the message, makes it fail with the IllegalArgumentException. Once square containers bypass `op`, a NaN coming from one of them would slip through silently. `Math.max` and `Math.min` would spread the NaN, and the emptiness comparisons are false for NaN. So for every cached container I check its four local coordinates with `Float.isNaN` and throw the same exception with the same text. Rounded containers keep their op-based check as well. When no container has a cache entry, no op ran before and none runs now, so NaN item bounds still produce no exception in that case.

A container whose right edge lies left of its left edge gives an empty float rectangle and the item is skipped. Today such a round rect most likely adds nothing to the path and the intersection is empty too. An empty container list still takes the untouched `else` branch and draws unclipped. A non-empty list whose containers all lack cache entries still clips to the item's own rectangle, as the comment above the branch says. That comment stays true.

Other parts of the file have to follow. The `PlatformPath path` local at the top of `invoke` goes away, since paths are now only built for rounded shapes inside the fold loop. The `Size.ZERO` origin, the `PathHelper.rectOf` call and the `Iterator`-driven `while (true)` with its `break` are replaced by the explicit rectangle and a plain for-each loop. That leaves the `Size`, `Iterator` and `PathHelper` imports unused, so they go too. The class header should say that square containers narrow a rectangle, rounded ones are intersected as paths, and an empty result draws nothing. The comment that describes the starting shape as the item's own size moves next to the float rectangle it now describes.

Callers are unaffected. `GridClipModifier` builds the drawer with the containers list, the item provider and the bounds holder and passes it to the draw modifier, and the constructor and fields stay as they are.

A test should pin down three cases. A square container gives exactly the item-rectangle clip with no path operation. Mixing a square and a rounded container gives the same clip region as intersecting both as paths. A container beside the item leads to no `drawContent` call. It should also check that NaN container coordinates still raise the IllegalArgumentException with the unchanged message, whether the container is square or rounded.

@@ -2,13 +2,14 @@
  * Draws an item's content clipped to a shape built from its own bounds and the rounded rectangles
  * of its enclosing containers. Container rectangles come from the item provider's measureCache,
  * keyed by each container's blueprint, and are shifted into the item's coordinate space using the
- * bounds held in boundsState. With no containers, the content is drawn unclipped.
+ * bounds held in boundsState. Square-cornered containers only narrow a plain clip rectangle; rounded
+ * ones are intersected as paths. An item whose clip ends up empty is not drawn. With no containers,
+ * the content is drawn unclipped.
  */
 package li.yapp.sdk.features.atom.presentation.view.composable.space;
 
 import geometry.Rect;
 import geometry.RoundRect;
-import geometry.Size;
 
 import drawing.DrawContext;
 import drawing.DrawScope;
@@ -28,12 +29,9 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import runtime.BooleanStateHolder;
-
-import helpers.PathHelper;
 
 public final class ItemBackgroundDrawer extends Lambda implements Function1 {
     public final BooleanStateHolder boundsState;
@@ -49,74 +47,84 @@
 
     @Override
     public final Object invoke(Object obj) {
-        PlatformPath path;
         DrawScope drawScope = (DrawScope) obj;
         Intrinsics.checkNotNullParameter(drawScope, "$this$drawWithContent");
         List<AtomSpaceItemProvider.Item.Container> list = this.containers;
         // An empty container list skips clipping entirely. A non-empty list whose containers all
         // lack a cache entry still clips, but only to the item's own rectangle.
         if (!list.isEmpty()) {
-            ArrayList arrayList = new ArrayList();
+            // The item's bounds are read once so every container is shifted against the same rectangle.
+            Rect bounds = (Rect) this.boundsState.getValue();
+            long squareCorner = Boxing.packFloats(0.0f, 0.0f);
+            // The clip starts as the item's own size placed at the origin, which matches the local
+            // coordinates computed for the containers. Every container's outer rectangle narrows it
+            // with plain float math, since a rounded rectangle never reaches past its own bounds.
+            float clipLeft = 0.0f;
+            float clipTop = 0.0f;
+            float clipRight = bounds.getWidth();
+            float clipBottom = bounds.getHeight();
+            ArrayList<RoundRect> roundedShapes = new ArrayList<>();
             for (AtomSpaceItemProvider.Item.Container container : list) {
                 Rect rect2 = (Rect) this.itemProvider.measureCache.get(container.getBlueprint());
                 // A container whose blueprint has no entry in measureCache yet is skipped instead
                 // of failing.
-                if (rect2 != null) {
-                    float f = rect2.left;
-                    BooleanStateHolder booleanStateHolder = this.boundsState;
-                    // Offsets are relative to the item's left and top edges; right and bottom
-                    // reduce to container.right minus item.left and container.bottom minus
-                    // item.top. Example: item (10,100,110,300) and container (0,50,120,400) give
-                    // (-10,-50,110,300).
-                    float f2 = f - ((Rect) booleanStateHolder.getValue()).left;
-                    float f3 = rect2.top - ((Rect) booleanStateHolder.getValue()).top;
-                    float right = ((Rect) booleanStateHolder.getValue()).getWidth() + rect2.right - ((Rect) booleanStateHolder.getValue()).right;
-                    float bottom = ((Rect) booleanStateHolder.getValue()).getHeight() + rect2.bottom - ((Rect) booleanStateHolder.getValue()).bottom;
+                if (rect2 == null) {
+                    continue;
+                }
+                // Offsets are relative to the item's left and top edges; right and bottom
+                // reduce to container.right minus item.left and container.bottom minus
+                // item.top. Example: item (10,100,110,300) and container (0,50,120,400) give
+                // (-10,-50,110,300).
+                float left = rect2.left - bounds.left;
+                float top = rect2.top - bounds.top;
+                float right = bounds.getWidth() + rect2.right - bounds.right;
+                float bottom = bounds.getHeight() + rect2.bottom - bounds.bottom;
+                if (Float.isNaN(left) || Float.isNaN(top) || Float.isNaN(right) || Float.isNaN(bottom)) {
+                    throw new IllegalArgumentException("Path.combine() failed.  This may be due an invalid path; in particular, check for NaN values.");
+                }
+                clipLeft = Math.max(clipLeft, left);
+                clipTop = Math.max(clipTop, top);
+                clipRight = Math.min(clipRight, right);
+                clipBottom = Math.min(clipBottom, bottom);
+                // Only a container with at least one rounded inner corner needs a path of its own;
+                // a square-cornered container is fully described by the rectangle above.
+                if (container.getInnerCornerRadius().topLeft != squareCorner
+                        || container.getInnerCornerRadius().topRight != squareCorner
+                        || container.getInnerCornerRadius().bottomRight != squareCorner
+                        || container.getInnerCornerRadius().bottomLeft != squareCorner) {
                     // Corners use the container's inner corner radii in the order top-left,
                     // top-right, bottom-right, bottom-left.
-                    RoundRect roundRect = new RoundRect(f2, f3, right, bottom, container.getInnerCornerRadius().topLeft, container.getInnerCornerRadius().topRight, container.getInnerCornerRadius().bottomRight, container.getInnerCornerRadius().bottomLeft);
-                    path = androidx.compose.ui.graphics.a_2.e();
-                    path.addRoundRect(roundRect);
-                } else {
-                    path = null;
-                }
-                if (path != null) {
-                    arrayList.add(path);
+                    roundedShapes.add(new RoundRect(left, top, right, bottom, container.getInnerCornerRadius().topLeft, container.getInnerCornerRadius().topRight, container.getInnerCornerRadius().bottomRight, container.getInnerCornerRadius().bottomLeft));
                 }
             }
-            // Combine the content bounds with every container shape, then clip the content drawing to the result.
+            // When the rectangles leave nothing of the item, its content is not drawn at all.
+            if (clipRight <= clipLeft || clipBottom <= clipTop) {
+                return Unit.INSTANCE;
+            }
+            // Combine the narrowed rectangle with every rounded container shape, then clip the content drawing to the result.
             PlatformPath combined = androidx.compose.ui.graphics.a_2.e();
-            long j = Size.ZERO;
-            Rect rect3 = (Rect) this.boundsState.getValue();
-            // The starting shape is the item's own size placed at the origin, which matches the
-            // local coordinates computed for the containers.
-            combined.addRect(PathHelper.rectOf(j, Boxing.packFloats(rect3.getWidth(), rect3.getHeight())));
-            Iterator it = arrayList.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    Object next = it.next();
-                    PlatformPath result = androidx.compose.ui.graphics.a_2.e();
-                    // Container paths are folded into the running result one by one in list order.
-                    // A failed op, for example from NaN coordinates, throws
-                    // IllegalArgumentException.
-                    if (!result.op(1, combined, (Path) next)) {
-                        throw new IllegalArgumentException("Path.combine() failed.  This may be due an invalid path; in particular, check for NaN values.");
-                    }
-                    combined = result;
-                } else {
-                    ContentDrawScope contentDrawScope = (ContentDrawScope) drawScope;
-                    DrawContext drawContext = contentDrawScope.canvasDrawScope.drawContext;
-                    long previousSize = drawContext.getSize();
-                    // save and restore bracket the clip so it affects only this item's content,
-                    // and the saved size is put back afterwards.
-                    drawContext.getCanvas().save();
-                    drawContext.transform.drawContext.getCanvas().clipPath(combined, 1);
-                    contentDrawScope.drawContent();
-                    drawContext.getCanvas().restore();
-                    drawContext.setSize(previousSize);
-                    break;
+            combined.addRect(new Rect(clipLeft, clipTop, clipRight, clipBottom));
+            for (RoundRect roundRect : roundedShapes) {
+                PlatformPath containerPath = androidx.compose.ui.graphics.a_2.e();
+                containerPath.addRoundRect(roundRect);
+                PlatformPath result = androidx.compose.ui.graphics.a_2.e();
+                // Rounded container paths are folded into the running result one by one in list
+                // order. A failed op throws IllegalArgumentException.
+                if (!result.op(1, combined, (Path) containerPath)) {
+                    throw new IllegalArgumentException("Path.combine() failed.  This may be due an invalid path; in particular, check for NaN values.");
                 }
+                combined = result;
             }
+            ContentDrawScope contentDrawScope = (ContentDrawScope) drawScope;
+            DrawContext drawContext = contentDrawScope.canvasDrawScope.drawContext;
+            long previousSize = drawContext.getSize();
+            // save and restore bracket the clip so it affects only this item's content,
+            // and the saved size is put back afterwards.
+            drawContext.getCanvas().save();
+            drawContext.transform.drawContext.getCanvas().clipPath(combined, 1);
+            contentDrawScope.drawContent();
+            drawContext.getCanvas().restore();
+            drawContext.setSize(previousSize);
         } else {
             ((ContentDrawScope) drawScope).drawContent();
         }
